A home card's background image is stretched to the card's exact width and height, so a picture whose shape differs from the card's comes out squashed or elongated. Background images should keep their proportions while still covering the whole card, with the overflow cut equally from opposite sides. This matters because the same picture can land on cards of different shapes.

When the image arrives, `onResourceReady` assigns `resource` directly to `view.background`. A view gives its background drawable the full view rectangle as bounds, and an ordinary bitmap drawable fills its bounds by scaling each axis separately. Nothing in the Glide call asks for a crop either, so the width and height factors differ whenever the image and the card have different aspect ratios. That difference is the distortion.

The obvious alternative is Glide's own `centerCrop()` on the request. It crops to the target size that Glide resolves when it loads the image, whereas a card in a recycled list can get a different height after that, and the background would then stretch again. I prefer to decide the crop at draw time, from the bounds the background really has. A small `LayerDrawable` subclass holding the image as its only layer suits this: it already handles bounds, callbacks and the intrinsic size of its layer, so only `draw` needs overriding. The platform's `DrawableWrapper` would read more naturally, but it needs API 23 and the app's minimum level would have to be checked first.

Inside `draw`, the layer still fills the bounds, so I only have to undo the uneven stretch. I compare the card's width-to-height ratio with the image's and enlarge the canvas around the centre on the axis that was squeezed, while the other axis keeps a factor of 1. Take an image of 1200 by 600 on a card of 1000 by 1000. Today it is drawn as 1000 by 1000, at half its proper width relative to its height. With the ratios 2 and 1, the horizontal factor becomes 2, so the image is drawn as 2000 by 1000 and 500 pixels fall away on each side. A 600 by 600 image on a 1200 by 400 card has a vertical factor of 3 and is drawn as 1200 by 1200, losing 400 pixels above and 400 below.

The enlarged image reaches past the card, so the canvas has to be clipped to the bounds before scaling and restored afterwards. Some drawables report no intrinsic size, and bounds can be empty before layout. Both cases would make the ratios meaningless, so they fall back to the plain fill. When the ratios are equal, both factors are 1 and the picture looks as it does now. Holders such as `CardTeamStatsF5BViewHolder` that call `super.updateCardBackgroundImage` get the new behaviour without any change of their own.

A test should draw a wide image with distinct left, middle and right colours into a square canvas and check that the middle is centred and the outer edges are cut. It should do the same with a tall image, check that nothing is painted outside the bounds, and cover a drawable without an intrinsic size. Changing the bounds between two draws should change the crop as well.

@@ -1,8 +1,10 @@
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,7 @@
         updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, borderRadius)
         Glide.with(context).load(cardBackgroundImageUrl.trim()).into(object : CustomViewTarget<View, Drawable>(cardView) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
+                view.background = CenterCropDrawable(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -89,4 +91,28 @@
             action.onClick(it)
         }
     }
+
+    /** Covers its bounds with the image in its own proportions, centred; what overflows is cut off. */
+    private class CenterCropDrawable(private val image: Drawable) : LayerDrawable(arrayOf(image)) {
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+                super.draw(canvas)
+                return
+            }
+            val cardRatio = bounds.width().toFloat() / bounds.height()
+            val imageRatio = image.intrinsicWidth.toFloat() / image.intrinsicHeight
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            // The layer is stretched to the bounds; enlarge the squeezed axis to undo that.
+            canvas.scale(
+                maxOf(1f, imageRatio / cardRatio),
+                maxOf(1f, cardRatio / imageRatio),
+                bounds.exactCenterX(),
+                bounds.exactCenterY()
+            )
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
